Fetching a book or the base document always pulls the whole response into memory before the callback sees any of it. There is also no way to ask how big it is first, and no way to pick up an interrupted download where it stopped. On a phone with large books this is wasteful and fragile. The API should let callers do three things for both the base document and book/{id}: check the size and range support cheaply, read the body as it arrives, and ask for only the remaining bytes. The existing fetch calls must keep working unchanged.

Right now the interface offers two ways to get book content, and both return Call<ResponseBody>. getbok1 issues GET "." and resolves to the base URL itself. getbok(int id) issues GET "book/{id}" and, with the base path the app uses, turns id 7 into /base/book/7. Neither method carries @Streaming. Without it, Retrofit's built-in converter buffers the entire ResponseBody into memory before it hands the Response to the caller. That is fine for the small JSON-ish replies the other endpoints return. For a book it means the full payload sits in memory at once, and nothing reaches the caller until the last byte has arrived.

There is also nothing that lets a caller look at a book before fetching it. There is no HEAD request, so knowing Content-Length or whether the server answers Accept-Ranges would take a full GET. There is also no way to send a Range header, so a download cut off halfway has to start again from byte zero. I read these gaps as the natural next step for the book endpoints. They are the only ones whose bodies can plausibly be large.

I want to leave getbok and getbok1 exactly as they are. Existing code calls them, and the expected paths /base/book/7 and the base URL are pinned for them, so their signatures, annotations and buffering behaviour stay. I will add companion methods next to each. headbok1 and headbok(int id) issue HEAD on "." and "book/{id}". getbok1Stream(String range) and getbokStream(int id, String range) issue the same GETs but carry @Streaming and an @Header("Range") parameter. The paths are literally the same strings, so they resolve against the base URL the same way the buffered versions do.

I considered adding a range parameter to getbok itself. That would break every caller passing only an id. Adding @Streaming to getbok would silently change what callers get, because they would suddenly own an unbuffered body they probably never close. Separate methods keep the old contract intact and make the streaming choice visible at the call site.

I also considered a separate method for ranged versus unranged streaming. Retrofit already omits a @Header whose argument is null; the doc on the chain-channel-header calls relies on that same behaviour. So one streaming method per target, with range nullable, covers both cases without doubling the surface. With range null, getbokStream(7, null) sends GET /base/book/7 with no Range header, the same request line as getbok(7). With "bytes=1024-" it sends the same path plus Range: bytes=1024-.

The HEAD methods must be declared as Call<Void>, because Retrofit rejects HEAD methods with any other response type. That makes the file header's second sentence untrue. It currently says every method's body stays a raw ResponseBody, so I will rewrite it to except the HEAD probes. I will also add a sentence that streaming calls hand over an unbuffered body that the caller reads as it arrives and must close. The getbok doc also gains a note that its body is fully buffered before the callback runs, and that the streamed variant is the one to use for large books. These are the only comments my change affects. The chain-channel-header and path-resolution comments stay correct.

The new annotations need imports for retrofit2.http.HEAD and retrofit2.http.Streaming. Both come from the Retrofit library the file already uses. I will place them alphabetically among the existing retrofit2.http imports, with HEAD before Header because uppercase sorts first.

There are some edge cases. A server that ignores Range will answer 200 with the full body instead of 206. The streaming methods cannot hide that, so the caller has to check response.code() before appending bytes to a partial file; I say so in the doc. A HEAD response has no body at all, and Response<Void>.body() is null, so callers read everything they need from response.headers(). I am leaving the range value as a plain String rather than building it from offsets, because it then matches the header-string style the rest of the interface uses. It also lets callers send forms like "bytes=0-1023" as well as open-ended ones.

Nothing outside this file has to change for the existing paths. Callers such as the detail and video activities never touch the book methods, and the tests' existing assertions still hold. New code that wants the streamed behaviour opts in by calling the new names.

A test should check four things against the mock server. headbok(7) records method HEAD on path /base/book/7. getbokStream(7, "bytes=1024-") records GET /base/book/7 with a Range header equal to "bytes=1024-". getbokStream(7, null) records no Range header at all. getbok1Stream and headbok1 resolve to the same path getbok1 already records. The old assertion that getbok(7) yields /base/book/7 should stay untouched next to them.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit endpoints the app calls. Each method returns an unexecuted Call whose body
- * stays a raw ResponseBody, so callers parse the bytes themselves. Paths without a leading slash
+ * Declares the Retrofit endpoints the app calls. Each method returns an unexecuted Call; apart from
+ * the HEAD probes, whose Call carries no body, the body stays a raw ResponseBody, so callers parse
+ * the bytes themselves. Calls marked streaming hand that body over unbuffered, so callers read it
+ * as it arrives and must close it themselves. Paths without a leading slash
  * resolve relative to the base URL's path, while paths starting with a slash replace that path, so
  * the base URL given when building Retrofit decides where each group lands. The wallet, award and
  * exchange calls all pair a chain-channel-header value with a prebuilt request body.
@@ -13,10 +15,12 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface APi {
     /**
@@ -111,10 +115,47 @@
     Call<ResponseBody> getbok1();
 
     /**
+     * Asks the base URL for its headers only, so Content-Length and Accept-Ranges can be read from
+     * the Response before deciding how to fetch it. Retrofit requires Void here; there is no body.
+     */
+    @HEAD(".")
+    Call<Void> headbok1();
+
+    /**
+     * Same request as getbok1, but the body is not buffered into memory first; read it from
+     * ResponseBody.byteStream() and close it when done. A non-null range such as "bytes=1024-" is
+     * sent as the Range header to resume a partial download, and null omits the header so the whole
+     * body comes back. A server that ignores Range answers 200 instead of 206, so check the code
+     * before appending to a partial file.
+     */
+    @Streaming
+    @GET(".")
+    Call<ResponseBody> getbok1Stream(@Header("Range") String range);
+
+    /**
      * The int id is converted to text and substituted into the path, so id 7 requests book/7 under
-     * the base URL.
+     * the base URL. The whole body is read into memory before the callback runs; use getbokStream
+     * for large books.
      */
     @GET("book/{id}")
     Call<ResponseBody> getbok(@Path("id") int id);
 
+    /**
+     * Asks book/{id} for its headers only, so its size and range support are known before the
+     * download starts. Retrofit requires Void here; there is no body.
+     */
+    @HEAD("book/{id}")
+    Call<Void> headbok(@Path("id") int id);
+
+    /**
+     * Same path as getbok, but the body is streamed instead of buffered; read it from
+     * ResponseBody.byteStream() and close it when done. A non-null range such as "bytes=1024-" is
+     * sent as the Range header to resume a partial download, and null omits the header so the whole
+     * book comes back. A server that ignores Range answers 200 instead of 206, so check the code
+     * before appending to a partial file.
+     */
+    @Streaming
+    @GET("book/{id}")
+    Call<ResponseBody> getbokStream(@Path("id") int id, @Header("Range") String range);
+
 }
